The clock direction check is written out in full four times, in checkClockDirection1 to checkClockDirection4, and the throw of a wrapped "Failed" exception is likewise repeated in raiseWrapped1 to raiseWrapped4. Anyone changing a message or a comparison has to find and alter every copy, and a missed one would make the methods drift apart unnoticed. Each behaviour should be written down once. All eight public methods must stay, with the same printed texts, the same number and order of clock reads, and the same exception types, message and cause. One extra stack trace frame in the raised exceptions is acceptable.

The four checkClockDirection methods do one job. Each samples System.currentTimeMillis() into now, reads the clock again to see whether it is below now, and if not reads it once more to test equality, printing one of three sentences. The numbered copies differ in nothing but their names. The raiseWrapped methods follow the same pattern: each throws new Exception("Failed"), catches it on the spot and rethrows it as the cause of a RuntimeException.

The cost lies in upkeep. The clock check has a subtle point, explained only in the comment in checkClockDirection1: each test makes its own read rather than reusing one sample. Somebody who tidies checkClockDirection3 by storing the second read in a local would change its behaviour with no warning nearby, and the other three would carry on as before. With a single body, the explanation sits beside the only code it describes.

I want two private static helpers, reportClockDirection and throwWrappedFailure. The body and comments of the first method in each family become the helper's body, and all the numbered methods turn into one-line calls. Static fits, because neither body touches instance state, and private keeps the set of callable methods as it is. The public names and signatures stay put, since other code probably calls them by number.

The obvious shortcut is to have methods 2 to 4 call method 1 and add no helper. I decide against that because these are public instance methods. If a subclass overrides checkClockDirection1, the other three would suddenly follow the override, which they do not do today. A private static helper cannot be overridden, so each numbered method remains independent of its siblings. Passing the sampled time into a helper is also worse: it would put a method call between the first read and the second, and leave a line of sampling repeated in every caller.

For the clock check, take a first read of 1000, a second of 1000 and a third of 1001. Today checkClockDirection2 finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". Through the helper the same three reads happen in the same order, and the same sentence comes out. If the second read is 999 instead, both forms stop after two reads and print "Time travelling, woo hoo!". The added call happens before the first sample is taken, so nothing new falls between the reads.

For the exceptions, a call to raiseWrapped3 today ends in a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". All of that holds afterwards. What does move is the stack trace: the top frame of both exceptions is now raiseWrapped3, and it becomes throwWrappedFailure with raiseWrapped3 directly beneath. Code that inspects only the first frame would notice, which I consider unlikely but worth stating. Having the helper build the exception and return it for the caller to throw would not avoid this, because the trace is filled in at construction.

The compiler needs nothing further. The numbered methods return void, so a call to a helper that always throws is a complete body, and no throws clause is required because what escapes is unchecked. No import changes either. The existing comments stay true where they end up: "each test below" still sits above the tests, and the remark that every call ends in the throw describes the helper just as well as it described raiseWrapped1.

A test should pin down the outer contract rather than the helpers. For each raiseWrapped method it should assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is "Failed". For each checkClockDirection method it can capture standard output and assert that exactly one line appears and that it is one of the three sentences. It should not demand a particular sentence, because the real clock may tick between reads.

@@ -21,6 +21,9 @@
       System.out.println("Hello");
    }
    public void checkClockDirection1() {
+      reportClockDirection();
+   }
+   private static void reportClockDirection() {
       // Each test below makes its own clock read instead of reusing one sample. For example, with
       // now = 1000, a second read of 1000 skips the first branch, and a third read of 1001 fails
       // the equality test and lands in the last branch.
@@ -34,16 +37,12 @@
       }
    }
    public void checkClockDirection2() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
    public void raiseWrapped1() {
+      throwWrappedFailure();
+   }
+   private static void throwWrappedFailure() {
       // The checked Exception is caught at once and becomes the cause of an unchecked
       // RuntimeException, so no throws clause is needed. Every call ends in that throw, and the
       // Failed exception stays reachable through getCause().
@@ -54,11 +53,7 @@
       }
    }
    public void raiseWrapped2() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
+      throwWrappedFailure();
    }
    public Date currentDate2() {
       // Allocates a new Date set to the moment of construction in milliseconds, so a caller can
@@ -66,41 +61,19 @@
       return new Date();
    }
    public void raiseWrapped3() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
+      throwWrappedFailure();
    }
    public void raiseWrapped4() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
+      throwWrappedFailure();
    }
    public Date currentDate1() {
       return new Date();
    }
    public void checkClockDirection3() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
    public void checkClockDirection4() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
    public void countLong1() {
       long i;
